On a semi-log chart the labelled values and grid lines are still spaced as on a linear scale. Over a wide price range they crowd together at the top, while the lower part of the plot has few or none. Semi-log charts should show round values spread readably over the whole height, with no two closer than about 40 pixels. Linear charts must keep their present labels.

getSteps divides max minus min by the number of 40-pixel rows in the plot, rounds that up to a 1, 2, 2.5, 5 or 10 multiple of a power of ten, and walks from min to max by that one fixed amount. On a linear scale this is right, because equal differences take equal heights. On a semi-log scale equal ratios take equal heights, and the method never asks which scale is in force. So the comment's promise of steps about 40 pixels apart only holds for the linear case.

Take a plot 400 pixels high with min 10 and max 1000. The present lines get a raw step of 99, round it to 100 and return 100, 200 and so on up to 1000. In semi-log, 100 sits at half height, so the whole lower half has no label, while 900 and 1000 are only about 9 pixels apart, too close for text to stay legible. With the new lines one row is a growth of about 58 percent, and the result is 10, 20, 40, 75, 150, 300, 600, 1000. Neighbours there are between 44 and about 60 pixels apart.

One alternative is to space the labels evenly in the logarithm and convert back, but that gives values like 15.85 and 25.12, which nobody wants to read on a price scale. Labelling only 1, 2 and 5 times powers of ten gives round values, but a chart running from 100 to 110 would then have a single label. Choosing the round step afresh at each value handles both the wide and the narrow range, and it can share the existing rounding rule, which I move into roundStep so both scales round alike.

The delicate spot is where the step widens. At 40 the step becomes 25 and the next multiple is 50, less than a row away, so the walk takes 75 instead. As the rounded step is never smaller than a row, one extra step is always enough. The price is an occasional wider gap: from 100 to 110 at the same height the labels run by ones to 105, then 108 and 110. I accept that, since the alternative is overlapping text. Multiples are computed from the step each time, so rounding errors do not add up. The ratio needs min above zero, which isSemiLog should already guarantee, and a range too narrow to give any growth returns an empty list instead of looping.

getSteps is public, so anyone calling it in semi-log gets different values, which is the intent; the linear branch keeps its arithmetic and therefore its results. The class comment should also say that the steps widen with the value. A test should pin the 10 to 1000 list above, check that neighbours on a semi-log scale differ by at least one row's ratio, and check that with semi-log off the same range still gives 100 to 1000 by hundreds.

@@ -27,7 +27,7 @@
 /**
  * The value scale of a graph, drawn on its right. With auto scale on it spans the visible bars
  * with a margin; zooming sets the range by hand and turns auto scale off. Semi-log maps the
- * logarithm of the value.
+ * logarithm of the value and widens the steps between the labels as the value grows.
  */
 public class PriceAxis {
   private final Graph graph;
@@ -176,19 +176,46 @@
     return unmap(hi - (y - r.y) / r.height * (hi - lo));
   }
 
-  /** The labelled values: round steps about 40 pixels apart. */
+  /** The labelled values: round steps about 40 pixels apart, widening with the value in semi-log. */
   public List<Double> getSteps() {
     List<Double> v = new ArrayList<>();
     Rectangle r = graph.getPlotBounds();
-    double raw = (max - min) / Math.max(1, r.height / 40.0);
+    double rows = Math.max(1, r.height / 40.0);
+    if (isSemiLog()) return getLogSteps(rows);
+    double raw = (max - min) / rows;
     if (!(raw > 0)) return v;
+    double step = roundStep(raw);
+    for (double x = Math.ceil(min / step) * step; x <= max; x += step) v.add(x);
+    return v;
+  }
+
+  /** The labelled values in semi-log (min is above 0): round, each at least a row above the last. */
+  private List<Double> getLogSteps(double rows) {
+    List<Double> v = new ArrayList<>();
+    double growth = Math.pow(max / min, 1 / rows) - 1;
+    if (!(growth > 0)) return v;
+    double step = roundStep(min * growth);
+    double x = Math.ceil(min / step) * step;
+    while (x <= max) {
+      v.add(x);
+      double raw = x * growth;
+      step = roundStep(raw);
+      double next = (Math.floor(x / step) + 1) * step;
+      // Where the step widens, its next multiple can be less than a row away: take the one after.
+      if (next - x < raw) next += step;
+      x = next;
+    }
+    return v;
+  }
+
+  /** The smallest round step (1, 2, 2.5 or 5 times a power of ten) not below the raw one. */
+  private static double roundStep(double raw) {
     double mag = Math.pow(10, Math.floor(Math.log10(raw))), step = mag;
     for (double m : new double[] {1, 2, 2.5, 5, 10}) {
       step = m * mag;
       if (step >= raw) break;
     }
-    for (double x = Math.ceil(min / step) * step; x <= max; x += step) v.add(x);
-    return v;
+    return step;
   }
 
   private String format(double value) {
